Decoding a provider keys response fails as a whole when vault_available is absent, even if the items list arrived intact. A server that does not send that flag therefore leaves the client with no key list at all. Callers should be able to opt in to decoding such a response, with the vault then taken as not available. A flag that is sent must still be honoured, and a response without items must still be rejected. Code that uses the serializer as it does today must keep the strict behaviour, and encoding must not change.

The decoder keeps a mask of the fields it has read: bit 1 for items, bit 2 for vault_available. After the loop it hands the mask, the list and the flag to the ListLlmProviderKeys200Response constructor. The local vaultAvailable starts as false, so there is already a sensible value when the field never arrives. The mask, however, lacks bit 2 in that case, and the response class passes its seen mask with an expected 3 to throwMissingFields. A missing flag therefore costs the caller the list as well, although the list was read without trouble.

The two fields do not weigh the same. Without items the response carries nothing to show, so rejecting it is right. Without the flag the list is still useful, and false is the cautious reading: a client that wrongly believes there is no vault holds back a feature, while one that wrongly believes there is a vault offers something that may not work. So I fix the fallback at false and do not let the caller pick it.

This has to be opt-in. Relaxing INSTANCE would silently change the result for every present caller, and a server that drops the flag by mistake would no longer be noticed. I add a second shared instance, VAULT_FLAG_OPTIONAL, which differs only in a private boolean field. The class has no explicit constructor today, so it can be created publicly without arguments. Since I need a private constructor taking the boolean, I also declare the public one without arguments, and it delegates with false. INSTANCE and any direct construction stay strict.

The smallest way to get the behaviour is to set bit 2 after the loop when the instance allows the flag to be absent. No check on whether the field was read is needed: if it was, the bit is already set and the OR does nothing, and the value that was read stays in vaultAvailable. Catching the failure outside the serializer would be worse, because the list that was read would be gone by then. Changing the response constructor would relax the rule for everybody. As bit 2 is now set in two places, I name both bits, so that the loop and the new step cannot drift apart.

Take a response that holds only items. Under the present lines the loop ends with a mask of 1 and vaultAvailable false, and the constructor gets a mask that falls short of 3. INSTANCE keeps doing exactly that. With VAULT_FLAG_OPTIONAL the mask becomes 1 | 2, which is 3, and the response is built with the list and false. If the response also carries vault_available as true, the mask is 3 either way and the flag stays true.

The opposite case matters too. A response with only vault_available gives a mask of 2 with both instances, so items is still missed. An entirely empty response gives 0 with INSTANCE but 2 with the optional one, so there the failure should probably concern items alone, which is correct since the flag is not required. A flag that is present but null still goes through input.t as before; I tolerate absence and nothing else. An index beyond 1 also still goes to kg3.e.

Both instances share the one static descriptor. That keeps the field names and indexes identical, and neither constructor reads it, so creating a second instance during class initialisation is safe even though the descriptor is assigned later. What still has to be checked is whether some input format consults the descriptor about absent fields before it reports the end with -1. I expect the mask to be the deciding point. The comment on the initial false value describes only the strict outcome, so it needs rewording, and the header should say how the two instances differ.

A test should pin down four inputs against both instances: both fields with the flag true, items alone, the flag alone, and neither. Items alone is the only one where one instance fails and the other succeeds, and there the list must be complete and the flag false. The case with the flag true guards against the fallback overwriting a value that was sent.

@@ -4,6 +4,10 @@
  * 0 of the model's childSerializers, while the flag goes through k51.a in a, output.p in b and
  * input.t in c. c dispatches on indexes from input.k until -1, tracks the fields read in a two-bit
  * mask and builds the response from the mask, the list and the flag.
+ *
+ * INSTANCE needs both fields on decode. VAULT_FLAG_OPTIONAL also takes a response without
+ * vault_available: c then sets that field's bit itself and the flag is false. Both instances need
+ * items, and both encode alike.
  */
 package unnamed;
 
@@ -12,7 +16,26 @@
 
 public final class LlmProviderKeysResponseSerializer implements np3 {
   public static final LlmProviderKeysResponseSerializer INSTANCE = new LlmProviderKeysResponseSerializer();
+  // For servers that may leave out vault_available; an absent flag decodes as false.
+  public static final LlmProviderKeysResponseSerializer VAULT_FLAG_OPTIONAL =
+          new LlmProviderKeysResponseSerializer(true);
+
+  // Bits of the mask that c hands to the response constructor.
+  private static final int ITEMS_BIT = 1;
+  private static final int VAULT_AVAILABLE_BIT = 2;
+
+  // Shared by both instances.
   private static final SerialDescriptor descriptor;
+
+  private final boolean vaultFlagOptional;
+
+  public LlmProviderKeysResponseSerializer() {
+    this(false);
+  }
+
+  private LlmProviderKeysResponseSerializer(boolean vaultFlagOptional) {
+    this.vaultFlagOptional = vaultFlagOptional;
+  }
 
   @Override
   public final KSerializer[] a() {
@@ -40,8 +63,9 @@
     tw1 input = decoder.c(descriptor);
     Lazy[] serializers = ListLlmProviderKeys200Response.childSerializers;
     boolean continueLoop = true;
-    // Stays false when vault_available never arrives; the mask then lacks bit 2, giving 1 when
-    // only items was read.
+    // Stays false when vault_available never arrives. The loop then leaves VAULT_AVAILABLE_BIT
+    // unset, giving a mask of 1 when only items was read; vaultFlagOptional decides below whether
+    // that counts as a missing field.
     boolean vaultAvailable = false;
     List items = null;
     int bitMask = 0;
@@ -52,15 +76,20 @@
         continueLoop = false;
       } else if (index == 0) {
         items = (List) input.x(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-        bitMask |= 1;
+        bitMask |= ITEMS_BIT;
       } else if (index == 1) {
         vaultAvailable = input.t(descriptor, 1);
-        bitMask |= 2;
+        bitMask |= VAULT_AVAILABLE_BIT;
       } else {
         // An index beyond 1 goes to kg3.e and, if that call returns, the result is null.
         kg3.e(index);
         return null;
       }
+    }
+
+    if (vaultFlagOptional) {
+      // Accepts the initial false for an absent flag; a flag that was read keeps its value.
+      bitMask |= VAULT_AVAILABLE_BIT;
     }
 
     input.b(descriptor);
